The work detail card assumes it always spans the whole screen. Both the number of fan avatars per row and the height of the price mark area come from the screen width, so in a narrower place, such as one pane of a split layout, the card plans for too many avatars and makes the mark area too tall. Let a host page tell the card how much width it really has, before or after content is shown, and go back to the screen width later. There should always be room for at least one avatar. Pages that say nothing must look as they do today.

Two sizes in this card come from AppContext.getScreenWidth(). In onFinishInflate the column count is the screen width minus 10 dp and 20 dp of margins, divided by a slot of 25 dp plus 10 dp. In bind the height of priceMarkLay is the screen width plus 6 dp. Neither looks at the room the card actually gets, and no host has a way to correct them.

Take 3 px per dp and a 1080 px screen. The column count is (1080 - 30 - 60) / 105, which is 9.43 and truncates to 9, and the mark layer is 1098 px tall. If a host puts the card in a 600 px pane on that same screen, the present lines still give 9 and 1098. The row is planned for avatars that do not fit, and the mark layer is far taller than the pane is wide.

With a supplied width of 600, the same formulas give (600 - 30 - 60) / 105, which is 4.86 and truncates to 4, and a layer of 618 px. So the arithmetic is sound and only its input is wrong. I want one place that decides which width applies, with both sizes reading from it, so that they cannot disagree about how wide the card is.

The obvious alternative is to react to the measured width in onSizeChanged. I decide against it because the formula already subtracts margins of its own. If the card or its parent also has margins, the measured width would have them taken off twice, and full-width pages could lose an avatar without anyone asking for it. It would also mean replacing an adapter in the middle of a layout pass. An explicit value from the host is predictable and leaves every existing page alone.

So I add setAvailableWidth, which takes pixels, since getScreenWidth() is used as pixels in both sums. Zero means that nothing was supplied, and resolveWidth then falls back to the screen width. Negative values are stored as zero, so a host that wants the default back can pass 0 or less. A card that never gets the call runs the same sums on the same input as now, 9 and 1098 in the example.

Timing is the harder part. The column count is worked out at inflation, before a host can reasonably reach the card, so the setter has to recompute it rather than only store the width. If model is still null, that is enough: nothing has been bound, and bind sets the layer height itself and later hands columnCount to the adapter. I stop there in that case, which also means the setter touches no child view before the first bind.

After a bind, the mark layer can simply be given its new height. The fans list needs more, because FansListAdapter receives columnCount as a constructor argument and setupFansAdapter builds it only when the field is null. Changing the number alone would have no effect on a list that already exists. I therefore clear fansListAdapter when the count differs and go through updateFansVisibility, the same entry point the follow callbacks use after a request. That keeps the choice between the list and the empty spacer in one place, and a fresh adapter takes the current model's fans, ids and count.

I rebuild only when the column count really changes. Going from 600 to 610 px in the example moves the quotient from 4.86 to 4.95, which is still 4 columns, so replacing the adapter would probably cost the reader their scroll position for nothing. The mark layer still gets its new height of 628 px, because that value follows the width directly. If the current work has no fans, the cleared field should just stay null until a later bind brings some, and setupFansAdapter then builds with the new count.

Very small widths need a floor. At 150 px the quotient is 60 / 105, which truncates to 0, and I do not want to hand an adapter zero columns when I cannot say what it would do with them. Math.max(1, ...) around the result settles that. For a real screen the quotient is well above one, so the floor changes nothing on the default path.

Edit mode keeps its rule. onFinishInflate skips the computation there so the preview shows the default of 10, and the setter returns early after storing the width for the same reason. The layer height keeps its check for missing layout params when it moves into updateMarkLayHeight, so a layer without params is still left alone.

One thing still has to be checked outside this class: how priceMarkLay places the marks themselves. If it positions them as fractions of its own size they will follow the new height, but if it fixes pixel positions when addMarksWithListener runs, a width change after bind would need another bind to move them. I do not repeat the addMarksWithListener call from the setter, because it carries statistic code 227 and I cannot rule out that it records something. Setting the width before bind avoids the question. The comments that say the adapter is created only once, or that the column count is fixed from then on, also have to be corrected, since both stop being true.

A test should pin down the default first: with no call, the column count and layer height match the present formulas. Then, at 3 px per dp, 600 should give 4 columns and 618 px whether it is set before or after bind, 150 should give one column, and 0 should bring back the screen values. The last case worth having is that a bound card keeps the same adapter instance from 600 to 610 but gets a different one from 1080 to 600.

@@ -5,7 +5,9 @@
  * many avatars fit in a row. bind then fills everything from a WorkDetailViewModel and wires the
  * avatar, cover and follow listeners. toggleFollow animates the icon and sends the request through
  * StylistApi, and that request is cancelled on detach. updateFansVisibility and setupFansAdapter
- * switch between the fans list and an empty spacer, and create the adapter only once.
+ * switch between the fans list and an empty spacer, and create the adapter once per column count.
+ * setAvailableWidth lets a host that is narrower than the screen size the fans row and the price
+ * mark layer to the room it really has.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
 
@@ -60,7 +62,8 @@
 
     private View fansContainer;
     /**
-     * Created lazily by setupFansAdapter and reused on later binds.
+     * Created lazily by setupFansAdapter and reused on later binds, until setAvailableWidth changes
+     * columnCount and drops it.
      */
     private FansListAdapter fansListAdapter;
 
@@ -86,6 +89,10 @@
      * screen width is used.
      */
     private int columnCount = 10;
+    /**
+     * Width in px supplied through setAvailableWidth, or 0 to use the screen width.
+     */
+    private int availableWidth = 0;
 
     private ForumTalentView utView;
 
@@ -95,6 +102,31 @@
 
     public WorkDetailWorkItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the width in px that the card can use, for hosts that give it less than the full screen.
+     * 0 or less goes back to the screen width. It may be called before or after bind.
+     */
+    public void setAvailableWidth(int width) {
+        this.availableWidth = Math.max(0, width);
+        // As in onFinishInflate, the layout preview keeps the default column count.
+        if (isInEditMode()) {
+            return;
+        }
+        int newColumnCount = computeColumnCount();
+        boolean columnsChanged = newColumnCount != this.columnCount;
+        this.columnCount = newColumnCount;
+        // Before the first bind there is nothing to refresh, and bind picks up the new sizes.
+        if (this.model == null) {
+            return;
+        }
+        updateMarkLayHeight();
+        // The adapter takes its column count only when it is built, so a new count needs a new one.
+        if (columnsChanged) {
+            this.fansListAdapter = null;
+            updateFansVisibility();
+        }
     }
 
     public void setCallback(OnItemChosenListener onItemChosenListener) {
@@ -121,13 +153,31 @@
         this.fansListView.addItemDecoration(new FansItemDecoration(this));
         // Edit mode skips the computation, so the layout preview keeps the default of 10.
         if (!isInEditMode()) {
-            int dpToPx = ScreenUtils.dpToPx(25.0f);
-            // Each slot is a 25 dp avatar plus a 10 dp gap, and 10 dp plus 20 dp of the row are
-            // margins. Example at 3 px per dp on a 1080 px screen: (1080 - 30 - 60) / (75 + 30) =
-            // 990 / 105 = 9.43, which truncates to 9.
-            int dpToPx2 = ScreenUtils.dpToPx(10.0f);
-            // number of fan avatars that fit into one row
-            this.columnCount = (int) (((AppContext.getScreenWidth() - dpToPx2) - ScreenUtils.dpToPx(20.0f)) * 1.0d / (dpToPx + dpToPx2));
+            this.columnCount = computeColumnCount();
+        }
+    }
+
+    private int resolveWidth() {
+        return this.availableWidth > 0 ? this.availableWidth : AppContext.getScreenWidth();
+    }
+
+    private int computeColumnCount() {
+        // Each slot is a 25 dp avatar plus a 10 dp gap, and 10 dp plus 20 dp of the row are
+        // margins. Example at 3 px per dp and a width of 1080 px: (1080 - 30 - 60) / (75 + 30) =
+        // 990 / 105 = 9.43, which truncates to 9. A very narrow card still gets one avatar.
+        int avatarSize = ScreenUtils.dpToPx(25.0f);
+        int gap = ScreenUtils.dpToPx(10.0f);
+        int rowWidth = resolveWidth() - gap - ScreenUtils.dpToPx(20.0f);
+        return Math.max(1, (int) (rowWidth * 1.0d / (avatarSize + gap)));
+    }
+
+    private void updateMarkLayHeight() {
+        ViewGroup.LayoutParams markLayoutParams = this.priceMarkLay.getLayoutParams();
+        // The mark layer is made as tall as the card's width plus 6 dp, for example 1080 + 18 =
+        // 1098 px at 3 px per dp. If it has no layout params, its size is left alone.
+        if (markLayoutParams != null) {
+            markLayoutParams.height = resolveWidth() + ScreenUtils.dpToPx(6.0f);
+            this.priceMarkLay.setLayoutParams(markLayoutParams);
         }
     }
 
@@ -168,13 +218,7 @@
         } else {
             this.followButton.setSelected(false);
         }
-        ViewGroup.LayoutParams markLayoutParams = this.priceMarkLay.getLayoutParams();
-        // The mark layer is made as tall as the screen width plus 6 dp, for example 1080 + 18 =
-        // 1098 px at 3 px per dp. If it has no layout params, its size is left alone.
-        if (markLayoutParams != null) {
-            markLayoutParams.height = AppContext.getScreenWidth() + ScreenUtils.dpToPx(6.0f);
-            this.priceMarkLay.setLayoutParams(markLayoutParams);
-        }
+        updateMarkLayHeight();
         // Statistic code 227 and the stored callback go to the mark layer together with issueId
         // and markList.
         this.priceMarkLay.addMarksWithListener(workDetailViewModel.issueId, workDetailViewModel.markList, false, 227, this.callback);
@@ -236,7 +280,8 @@
 
     public void setupFansAdapter() {
         // The first call builds the adapter with the fans, columnCount, the ids and fansCount, so
-        // columnCount is fixed from then on. Later calls only update the count and notify, because
+        // columnCount is fixed until setAvailableWidth drops the adapter and the next call builds
+        // another. Calls in between only update the count and notify, because
         // bind already passed the new items through setItems.
         if (this.fansListAdapter == null) {
             this.fansListAdapter = new FansListAdapter(getContext(), this.model.fans, this.columnCount, this.model.userId, this.model.workId, this.model.fansCount);
